In landscape, the script editor hides its action bar, tabs and bottom bar while the on-screen keyboard is up, but the check for the keyboard is unreliable. It compares a height that shrinks when those same bars disappear against a fixed number of pixels. The bars can therefore flip back as soon as they are hidden, vanish on dense screens with no keyboard open, or stay put on coarse screens with one open. Detection should give the same answer whatever the bars are doing and whatever the screen density. Portrait behaviour and the hide preferences must stay as they are.

On every global layout pass the listener takes the height of the window root, subtracts the height of the fragment's view, and calls anything above 400 a keyboard. That difference is not the keyboard. It is everything in the window that the fragment does not occupy: the status bar, the action bar, probably the tabs and bottom bar depending on how the activity is laid out, and the keyboard if there is one. The result then decides whether some of those very bars are shown, so the measurement depends on the outcome of the previous pass.

A landscape window at density 2 shows the feedback. Say the root is 720 pixels high, the status bar takes 48, the action bar 96 and the keyboard 320. If the fragment fills the rest, it is 256 high, the difference is 464, and the action bar is hidden. The next layout gives the fragment those 96 pixels back, so it is 352 high and the difference falls to 368. That is no longer above 400, so the listener shows the action bar again, which brings back 464. Nothing in the present condition stops this from repeating.

The second weakness is the unit. The 400 is raw pixels, while bars and keyboards are sized in density-independent units. At density 4, a status bar of 96, an action bar of 192 and a tab strip of 192 add up to 480 with no keyboard at all, and the landscape branch hides the bars anyway. At density 1, a 250 pixel keyboard with 120 pixels of bars gives 370 and goes unnoticed. Changing the number only moves the error from one group of devices to another.

What I want to measure is how much of the window's bottom edge is covered. The platform offers this through getWindowVisibleDisplayFrame, which fills a Rect with the area left free by system decorations, the keyboard included when the window makes room for it. The bottom of the window minus the bottom of that frame is the covered height. The action bar, tabs and bottom bar are ordinary views inside the window, so hiding them does not move the frame, and the loop is gone at its source.

For the density 2 window above, with nothing else at the bottom, the frame ends at 400, so the covered height is 320 both before and after the action bar is hidden. For the density 4 window without a keyboard, the frame ends at the window's bottom and the covered height is 0. The frame is in screen coordinates while the root's height is not, so I add the root's top position on the screen before subtracting. Otherwise a window that does not start at the top of the display, as in split screen, would be misjudged by its offset.

A threshold is still needed, because a navigation bar along the bottom edge also counts as covered. I choose 120 dp, multiplied by the display density. A usual navigation bar is 48 dp, well below it, and an ordinary docked keyboard is clearly taller. In pixels that is 240 at density 2 and 480 at density 4, so the 320 pixel keyboard passes and the bare density 4 window does not. The comparison stays strict, as the present one is.

I considered keeping the old difference and adding two thresholds, one for entering the keyboard state and one for leaving it. That would damp the flipping, but it needs remembered state and a gap wider than all the bars together, and it still cannot tell tall bars from a short keyboard. Asking the window insets directly whether the keyboard is visible is attractive, but the platform call for it exists only from API 30, and which older versions the app supports would have to be checked first.

The keyboard only matters in landscape: in portrait each of the three sections does the same as it does without a keyboard. The action bar is shown, and the tabs and bottom bar follow hideSlider and hideBottomBar. So I compute one boolean, keyboard up and landscape, and let all three sections branch on it. Their portrait branches then merge with the existing else branches without changing what portrait does. The checks before setting GONE can go too, since the preference branches already assign visibility on every pass and setting the same value again is harmless.

ScriptEditFragment registers the listener with only itself as argument, and the constructor stays as it is. The non-null assertion on the fragment's rootView remains, so a missing view still throws as it does today. The class comment, which describes the old height difference, has to describe the covered bottom edge instead. One thing to check is the activity's soft input mode. If the window pans instead of resizing, the frame may report a keyboard that the fragment's height never showed, and landscape would start hiding bars there.

A test should pin the decision rather than pixels on a particular device. In landscape with a covered height of 320 at density 2, the action bar, tabs and bottom bar are hidden, and a second pass with a taller fragment leaves them hidden. A covered height of exactly 240 at that density does not count as a keyboard, while 241 does. In portrait with the same keyboard, the action bar is shown and both preferences are obeyed. With a 96 pixel navigation bar and no keyboard, landscape follows the preferences as well.

@@ -1,13 +1,15 @@
 /*
  * Adjusts ScriptEditFragment's action bar, pager tabs and bottom bar on every global layout pass.
- * A large height difference between the window root and the fragment's root view is treated as an
- * on-screen keyboard. The action bar is hidden only in landscape while that keyboard is up. The
+ * A window whose bottom edge is covered by clearly more than a navigation bar is treated as showing
+ * an on-screen keyboard, whatever the screen density and whichever of these bars are visible.
+ * The action bar is hidden only in landscape while that keyboard is up. The
  * tabs and bottom bar follow the "hideSlider" and "hideBottomBar" preferences, reread on each
  * pass, so a changed flag takes effect at the next layout.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -19,43 +21,38 @@
 class ToolbarLayoutListener(
     val fragment: ScriptEditFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Window root height minus fragment view height in pixels, e.g. 2000 - 1500 = 500, which
-        // passes the 400 threshold below; fragment.rootView must be non-null or !! throws.
-        val heightDiff: Int = fragment.rootView!!.rootView.height - fragment.rootView!!.height
+        // The keyboard is judged by how much of the window's bottom edge is covered. This does not
+        // depend on the bars toggled below, so hiding them cannot change the answer;
+        // fragment.rootView must be non-null or !! throws.
+        val windowRoot = fragment.rootView!!.rootView
+        val visibleFrame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's own top has to be added.
+        val windowLocation = IntArray(2)
+        windowRoot.getLocationOnScreen(windowLocation)
+        val coveredHeight = windowLocation[1] + windowRoot.height - visibleFrame.bottom
+        // 120 dp in pixels: well above a navigation bar (48 dp), below a docked keyboard.
+        val keyboardMinHeight = 120 * fragment.resources.displayMetrics.density
+        // In portrait there is room enough, so the keyboard changes nothing.
+        val hideForKeyboard = coveredHeight > keyboardMinHeight &&
+            fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val actionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
         val pagerTabs: TabLayout = fragment.requireActivity().findViewById(R.id.pagerTabs)
         val bottomBarBackground = fragment.requireActivity().findViewById<ConstraintLayout>(R.id.editBottomBarBackground)
         // Without a support action bar only the tabs and bottom bar are adjusted.
         if (actionBar != null) {
-            if (heightDiff > 400) { // probably a slide-in keyboard
-                if (fragment.resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (actionBar.isShowing) { actionBar.hide() }
-                } else { // in portrait, so always shown
-                    if (!actionBar.isShowing) { actionBar.show() }
-                }
-            } else { // keyboard slid out again
-                // Without a keyboard, orientation does not matter and the action bar is always
-                // shown.
+            if (hideForKeyboard) {
+                if (actionBar.isShowing) { actionBar.hide() }
+            } else { // no keyboard, or in portrait, so always shown
                 if (!actionBar.isShowing) { actionBar.show() }
             }
         }
         // Nothing changes until preferences is set. In landscape with the keyboard up, tabs and
         // bottom bar are hidden whatever "hideSlider" or "hideBottomBar" say.
         if (fragment.preferences != null) {
-            if (heightDiff > 400) { // probably a slide-in keyboard
-                if (fragment.resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (pagerTabs.visibility != View.GONE) {
-                        pagerTabs.visibility = View.GONE
-                    }
-                } else { // in portrait, so show/hide according to preference
-                    pagerTabs.visibility =
-                        if (!fragment.preferences!!.getBoolean("hideSlider", false)) {
-                            View.VISIBLE
-                        } else View.GONE
-                }
+            if (hideForKeyboard) {
+                pagerTabs.visibility = View.GONE
             } else { // show/hide according to preference
                 pagerTabs.visibility =
                     if (!fragment.preferences!!.getBoolean("hideSlider", false)) {
@@ -67,21 +64,8 @@
         // The bottom bar is only touched when the activity has that view and preferences are set;
         // a missing flag reads as false, which means visible.
         if (null != bottomBarBackground && fragment.preferences != null) {
-            if (heightDiff > 400) { // probably a slide-in keyboard
-                if (fragment.resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (bottomBarBackground.visibility != View.GONE) {
-                        bottomBarBackground.visibility = View.GONE
-                    }
-                    // else no change
-                } else { // in portrait, so show/hide according to preference
-                    bottomBarBackground.visibility =
-                        if (!fragment.preferences!!.getBoolean("hideBottomBar", false)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+            if (hideForKeyboard) {
+                bottomBarBackground.visibility = View.GONE
             } else {
                 bottomBarBackground.visibility =
                     if (!fragment.preferences!!.getBoolean("hideBottomBar", false)) {
